The usage statistics settings page treats each sending period as a separate case everywhere: creating its button, laying it out, loading it, enabling it and saving it. Supporting another period means repeating it correctly in all of those places, and a forgotten one fails quietly. For instance, a choice missed on saving is stored as weekly. Please rework the page so that each period is declared once, together with its label, and everything else follows from that declaration. Users must see no difference: same choices, order, texts, enabling, and loading and saving results, including weekly when nothing is selected.

The page offers four sending periods, and the class currently knows about each of them through its own field: idleTimeSend, dailySend, threeDaySend and weeklySend. Nothing in the code states that dailySend belongs to SendPeriod.DAILY. That link is only implied, once by the switch in resetPanelFrom and again, in the opposite direction, by the if chain in applyPanelTo.

The cost shows when I count what one period needs today. It has a field, a constructor call with its label, an add to the ButtonGroup, a row in the section panel, a case in the switch, a line in setPeriodEnable and a branch in applyPanelTo. That is seven spots for one choice, and the compiler checks none of them against the others.

The omissions are quiet ones. A button without a switch case hits the default branch, so loading leaves whatever was selected before. A button without a line in setPeriodEnable stays clickable while sending is disallowed. The worst is a button without a branch in applyPanelTo: the final else catches it, and the user's choice is stored as WEEKLY with no sign that anything went wrong. The four existing periods are wired correctly, so this is a weakness in the structure and not a wrong result today.

What I want is a single statement of the pairing between a period and its button, made where the button is created. A map from SendPeriod to JRadioButton expresses exactly that. Loading becomes a lookup, enabling becomes a walk over the values, and saving becomes a search for the entry whose button is selected. The four fields then have no purpose left, and since they are private, nothing outside the class can depend on them.

I considered an EnumMap, which is the usual choice for enum keys. It iterates in the declaration order of the enum, though, and that order is decided in the settings class, not on this page. A LinkedHashMap keeps the order in which createUI declares the periods, which is the order of the rows. Nothing depends on iteration order at the moment, because at most one button in the group is selected, but keeping the map in page order is the less surprising behaviour for whoever loops over it next.

Another option is to loop over SendPeriod.values() and build the message key from the constant name. I don't want that. The keys end in idleTime, daily, threeDay and weekly, so I would need a naming conversion, and a constant that has no text yet would suddenly appear on the page. Explicit declarations keep the page in charge of what it offers, and the bundle keys remain searchable literals.

So createUI makes one call per period to a small helper, addPeriodButton, which takes the section panel, the button group, the period and the finished label. The helper creates the button, puts it in the group, records it in the map and adds its indented row through genComponentWithSpace. The label is resolved with StudioBundle.msg at the call, so the helper only deals with a plain String.

The rows are currently produced by one long chain of newLine and uiControl calls. With a helper, each row begins again from the section panel itself. That is the same form the checkbox row uses just above, and the present chain already starts a new line from the panel after that row. I therefore expect the layout to be identical, though it probably deserves a quick look at the rendered page, since the layout belongs to the StudioUI implementation.

Loading has two edge cases to preserve. A null deliveryPeriod makes the switch throw NullPointerException before any control is touched, and a comment says so. A LinkedHashMap accepts a null lookup and simply returns null, which would turn that failure into a silent no-op. I don't want to alter that as a side effect, so the lookup goes through Objects.requireNonNull. The second case is a period without a button: the default branch leaves the current selection alone, and a null check on the looked-up button does the same.

Saving keeps its fallback. If no button is selected, the present else stores WEEKLY, which is what happens when createUI is followed by applyPanelTo with no reset in between. The new selectedPeriod method returns the key of the selected entry and ends with WEEKLY when the loop finds none. The difference is that the fallback now covers only an empty selection; a button that exists on the page can no longer fall into it, because being on the page means being in the map.

Take stored settings with allowStatistics false and deliveryPeriod DAILY. Today the switch selects dailySend, the checkbox is cleared and all four buttons are disabled; applying then reaches the second condition and writes back false and DAILY. With the map, the lookup for DAILY gives the second button, it is selected, the loop disables all four, and the search on saving returns DAILY again. For a fresh page with no reset, both versions write false and WEEKLY, since neither the checkbox nor any radio button starts out selected.

The map is created inside createUI and not at field initialisation. That matches how the other controls come into being, and it means a second call to createUI starts with a clean set of buttons instead of mixing with the earlier one. Calling resetPanelFrom too early still fails with a NullPointerException, as it does now with the null button fields. Calling applyPanelTo too early still fails on the null checkbox before it reaches the period.

Outside this class nothing needs to follow. The configurable provider creates the page with its no-argument constructor and hands it over along with the studio settings, and both the constructor and the SettingsUI methods keep their signatures. The stored values are the same SendPeriod constants, so saved settings read back as before. The comments on the switch and on the if chain do have to be reworded, because they describe a default branch and an ordered check that go away.

A test should pin the round trip: for each of the four periods, with the permission both on and off, reset followed by apply on a second settings object gives back the same pair. It should also fix the WEEKLY result without a reset, the NullPointerException for a null period, and that the radio buttons follow the checkbox when it is toggled. These need the studio UI to be available for createUI, so they probably belong with whatever setup already provides that manager. The declaration order of the four rows is worth checking by eye at the same time.

@@ -15,6 +15,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,10 +29,9 @@
 
 public class UsageStatisticsSettingsUI implements SettingsUI {
     private JCheckBox allowedCheckBox;
-    private JRadioButton idleTimeSend;
-    private JRadioButton dailySend;
-    private JRadioButton threeDaySend;
-    private JRadioButton weeklySend;
+    // The radio button of each sending period, in the order of the rows on the page. createUI
+    // creates the map, and loading, enabling and saving all work from it.
+    private Map<UsageStatisticsSettings.SendPeriod, JRadioButton> periodButtons;
 
     /**
      * Does nothing; every control is created in createUI.
@@ -47,23 +49,17 @@
         usageStatisticsPanel.newLine().uiControl(allowedCheckBox);
 
         // The ButtonGroup makes the four radio buttons mutually exclusive. Only the buttons are
-        // kept in fields, not the group.
+        // kept, in periodButtons, not the group. Each period is declared here and nowhere else.
         ButtonGroup sendingPeriod = new ButtonGroup();
-        idleTimeSend = new JRadioButton(StudioBundle.msg("settings.page.usageStatistics.sendingPeriod.idleTime"));
-        dailySend = new JRadioButton(StudioBundle.msg("settings.page.usageStatistics.sendingPeriod.daily"));
-        threeDaySend = new JRadioButton(StudioBundle.msg("settings.page.usageStatistics.sendingPeriod.threeDay"));
-        weeklySend = new JRadioButton(StudioBundle.msg("settings.page.usageStatistics.sendingPeriod.weekly"));
-        sendingPeriod.add(idleTimeSend);
-        sendingPeriod.add(dailySend);
-        sendingPeriod.add(threeDaySend);
-        sendingPeriod.add(weeklySend);
-
-        // Each radio button is wrapped in an indented panel so the period choices sit under the
-        // checkbox.
-        usageStatisticsPanel.newLine().uiControl(genComponentWithSpace(idleTimeSend))
-                .newLine().uiControl(genComponentWithSpace(dailySend))
-                .newLine().uiControl(genComponentWithSpace(threeDaySend))
-                .newLine().uiControl(genComponentWithSpace(weeklySend));
+        periodButtons = new LinkedHashMap<>();
+        addPeriodButton(usageStatisticsPanel, sendingPeriod, UsageStatisticsSettings.SendPeriod.IDLE_TIME,
+                StudioBundle.msg("settings.page.usageStatistics.sendingPeriod.idleTime"));
+        addPeriodButton(usageStatisticsPanel, sendingPeriod, UsageStatisticsSettings.SendPeriod.DAILY,
+                StudioBundle.msg("settings.page.usageStatistics.sendingPeriod.daily"));
+        addPeriodButton(usageStatisticsPanel, sendingPeriod, UsageStatisticsSettings.SendPeriod.THREE_DAY,
+                StudioBundle.msg("settings.page.usageStatistics.sendingPeriod.threeDay"));
+        addPeriodButton(usageStatisticsPanel, sendingPeriod, UsageStatisticsSettings.SendPeriod.WEEKLY,
+                StudioBundle.msg("settings.page.usageStatistics.sendingPeriod.weekly"));
 
         mainPanel.add(usageStatisticsPanel);
 
@@ -85,6 +81,19 @@
         return componentWithSpace;
     }
 
+    /**
+     * Creates the radio button for one sending period, adds it to the group, records it in
+     * periodButtons and gives it its own row. The row is indented so the period choices sit under
+     * the checkbox.
+     */
+    private void addPeriodButton(StudioUI.SectionPanel panel, ButtonGroup group,
+                                 UsageStatisticsSettings.SendPeriod period, String label) {
+        JRadioButton button = new JRadioButton(label);
+        group.add(button);
+        periodButtons.put(period, button);
+        panel.newLine().uiControl(genComponentWithSpace(button));
+    }
+
     private void initListener() {
         allowedCheckBox.addItemListener(new ItemListener() {
             @Override
@@ -101,23 +110,11 @@
     public void resetPanelFrom(StudioSettings s) {
         boolean isAllowed = s.usageStatisticsSettings.allowStatistics;
         UsageStatisticsSettings.SendPeriod sendPeriod = s.usageStatisticsSettings.deliveryPeriod;
-        // A null deliveryPeriod throws NullPointerException here. The default branch leaves the
-        // current radio selection as it was.
-        switch (sendPeriod) {
-            case IDLE_TIME:
-                idleTimeSend.setSelected(true);
-                break;
-            case DAILY:
-                dailySend.setSelected(true);
-                break;
-            case THREE_DAY:
-                threeDaySend.setSelected(true);
-                break;
-            case WEEKLY:
-                weeklySend.setSelected(true);
-                break;
-            default:
-                break;
+        // A null deliveryPeriod throws NullPointerException here. A period without a button leaves
+        // the current radio selection as it was.
+        JRadioButton periodButton = periodButtons.get(Objects.requireNonNull(sendPeriod));
+        if (periodButton != null) {
+            periodButton.setSelected(true);
         }
         allowedCheckBox.setSelected(isAllowed);
         // Called directly because setSelected fires no ItemEvent when the checkbox already has
@@ -128,26 +125,27 @@
     private void setPeriodEnable(boolean isEnabled) {
         // Disabling leaves the selected radio button as it is, so applyPanelTo still records a
         // period when statistics are not allowed.
-        idleTimeSend.setEnabled(isEnabled);
-        dailySend.setEnabled(isEnabled);
-        threeDaySend.setEnabled(isEnabled);
-        weeklySend.setEnabled(isEnabled);
+        for (JRadioButton button : periodButtons.values()) {
+            button.setEnabled(isEnabled);
+        }
     }
 
     @Override
     public void applyPanelTo(StudioSettings s) {
         s.usageStatisticsSettings.allowStatistics = allowedCheckBox.isSelected();
-        // Checks the buttons in order, and any case with none of the first three selected falls to
-        // WEEKLY. For example, calling createUI and then applyPanelTo without a reset stores
-        // WEEKLY.
-        if (idleTimeSend.isSelected()) {
-            s.usageStatisticsSettings.deliveryPeriod = UsageStatisticsSettings.SendPeriod.IDLE_TIME;
-        } else if (dailySend.isSelected()) {
-            s.usageStatisticsSettings.deliveryPeriod = UsageStatisticsSettings.SendPeriod.DAILY;
-        } else if (threeDaySend.isSelected()) {
-            s.usageStatisticsSettings.deliveryPeriod = UsageStatisticsSettings.SendPeriod.THREE_DAY;
-        } else {
-            s.usageStatisticsSettings.deliveryPeriod = UsageStatisticsSettings.SendPeriod.WEEKLY;
+        s.usageStatisticsSettings.deliveryPeriod = selectedPeriod();
+    }
+
+    /**
+     * Returns the period whose radio button is selected, or WEEKLY when none is. For example,
+     * calling createUI and then applyPanelTo without a reset stores WEEKLY.
+     */
+    private UsageStatisticsSettings.SendPeriod selectedPeriod() {
+        for (Map.Entry<UsageStatisticsSettings.SendPeriod, JRadioButton> entry : periodButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
+        return UsageStatisticsSettings.SendPeriod.WEEKLY;
     }
 }
